The bound-account screen loads the avatar saved at WeChat login, then scales and rounds it, all inside onCreate on the main thread. The screen cannot draw its first frame, or react to the back area, until that image work is done. On a slow device, or with a large saved image, opening the screen stalls.

The screen should appear at once with the title, account type and nickname. The avatar should follow as soon as it is ready. A missing avatar should still show no bitmap. A result that arrives after the user has left the screen should be ignored.

Today onCreate sets up the window, inflates the layout and applies the font to three text views. It then calls BitmapDownloadUtil.getUserImage with the stored avatar URL. If that returns a bitmap, it passes it through PosterBitmapUtil.scaleBitmap at 150f by 150f and makeRoundedBitmap with 48, and sets the result on the image view. All of this runs on the main thread before onCreate returns. The comment says the avatar is the one saved at login, so getUserImage probably reads and decodes a file from local storage. That decode, plus the scale and the rounded copy, is three full bitmap operations sitting in front of the first frame. Nothing in the activity can be drawn or touched until they finish.

I want the screen to show its text immediately and fill the avatar in afterwards. I am moving the whole avatar pipeline to a worker thread: reading the URL from FootballPrefs, calling getUserImage, scaling and rounding. Only the final setImageBitmap goes back to the main thread. The text views, the fixed "微信" label and the back listener stay exactly as they are, because they are cheap.

For the hand-off I am using a Handler bound to the main Looper rather than runOnUiThread. The reason is onDestroy. With a Handler I can call removeCallbacksAndMessages(null) to drop a pending result when the screen goes away. I also keep a volatile mDestroyed flag. Two cases need it. The worker checks it after the slow read, so it does not scale and round a bitmap nobody will see. The posted Runnable checks it too, because the worker can post after onDestroy has already cleared the queue. Without that check, the late post would still run against a finished activity.

A plain Thread is enough here; an executor or a loader framework would be overkill. There is exactly one image, loaded once per screen, and the activity keeps no other state. The worker holds a reference to the activity until it has read, scaled and rounded one image and posted the result. That is the same context getUserImage already receives today, passed the same way, as FootballBindAccountActivity.this.

The null case has to keep its meaning. Today, if getUserImage returns null, the image view gets setImageBitmap(null) and shows no bitmap. Under the new code, onCreate sets null on the view straight away, so the view starts empty. The worker then skips scaling when the bitmap is null and posts null, which leaves the view empty as before. The existing comment "none shows no bitmap" stays true. I am adding a line saying the avatar is prepared off the main thread.

The header comment says the activity "holds no state". That stops being true once it keeps the handler, the image view and the destroyed flag, so I am rewriting it. The new text explains that the avatar is read on a worker thread and dropped after destruction. It keeps the statement that no network requests are made, which still holds because nothing here fetches remotely. The values 150f and 48 move into named constants so the worker code stays readable. Their values do not change, so the avatar looks the same as in the user center.

Two examples. First, a user with a saved avatar. Under the present lines, nothing appears until the decoded image has been scaled to 150 by 150 and rounded with radius 48, and then everything appears together. Under the new lines, the first frame shows the title, "微信" and the nickname with an empty image slot, and the rounded 150 by 150 avatar appears a moment later. Second, a user who taps the back area right away. Today the tap cannot be handled until onCreate has finished the image work. Afterwards, finish() runs promptly and onDestroy sets mDestroyed. The worker either returns before scaling, or its posted Runnable is removed from the queue by onDestroy or finds the flag set and does nothing.

Some things still need checking. getUserImage and the PosterBitmapUtil helpers must be safe to call off the main thread. They probably only do file and bitmap work and touch no views, but I have not confirmed that. FootballPrefs.getAvatarUrl is also now read on the worker. Shared preferences reads are thread-safe, so that is probably fine. The caller is unaffected: FootballUserCenter calls start(FootballUserCenter.this), and start keeps its signature and still launches with an empty bundle.

A test, for example under Robolectric with a paused main looper, should pin down four things. onCreate should return with the image view holding no bitmap, and the title, type and name should already be set. After the worker finishes and the looper is idled, the view should hold the rounded bitmap. When the stored avatar is missing, the view should stay empty. When the activity is destroyed before the looper is idled, the view should never receive a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the account the user is bound with: WeChat, with the nickname and avatar that the WeChat
- * login stored in FootballPrefs. It holds no state and makes no network requests; the back area
- * closes it.
+ * login stored in FootballPrefs. It makes no network requests. The saved avatar is read, scaled
+ * and rounded on a worker thread so the screen opens without waiting for it, and a result that
+ * arrives after the screen is destroyed is dropped. The back area closes it.
  */
 package com.android.heatfootball.activity.usercenter;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
 import com.yumimobi.heatfootball.hw.R;
 
 public class FootballBindAccountActivity extends Activity {
+
+    /** Size the avatar is scaled to before rounding, as in the user center. */
+    private static final float AVATAR_SIZE = 150f;
+    /** Corner radius of the rounded avatar. */
+    private static final int AVATAR_CORNER = 48;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ImageView mAvatarView;
+    private volatile boolean mDestroyed;
 
     /**
      * Launches with an empty extras bundle; this screen reads no extras.
@@ -66,12 +78,10 @@
         type.setText("微信");
         name.setText(FootballPrefs.getNickname(this));
         // The avatar saved at login, rounded as in the user center; none shows no bitmap.
-        ImageView image = findViewById(R.id.heat_football_bind_account_image);
-        Bitmap avatar = BitmapDownloadUtil.getUserImage(this, FootballPrefs.getAvatarUrl(this));
-        if (avatar != null) {
-            avatar = PosterBitmapUtil.makeRoundedBitmap(PosterBitmapUtil.scaleBitmap(avatar, 150f, 150f), 48);
-        }
-        image.setImageBitmap(avatar);
+        // It is prepared off the main thread and shown when ready.
+        mAvatarView = findViewById(R.id.heat_football_bind_account_image);
+        mAvatarView.setImageBitmap(null);
+        loadAvatar();
         findViewById(R.id.heat_football_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +89,42 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the avatar saved at login, scales and rounds it on a worker thread, then shows it on
+     * the main thread unless the screen has been destroyed meanwhile.
+     */
+    private void loadAvatar() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap avatar = BitmapDownloadUtil.getUserImage(FootballBindAccountActivity.this,
+                        FootballPrefs.getAvatarUrl(FootballBindAccountActivity.this));
+                if (mDestroyed) {
+                    return;
+                }
+                if (avatar != null) {
+                    avatar = PosterBitmapUtil.makeRoundedBitmap(
+                            PosterBitmapUtil.scaleBitmap(avatar, AVATAR_SIZE, AVATAR_SIZE), AVATAR_CORNER);
+                }
+                final Bitmap result = avatar;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            mAvatarView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }, "BindAccountAvatar");
+        worker.start();
+    }
 }
